The placeholder lambda treats id 0 as ScrollableContentWithDefaults and every other id as ScrollableContent. A lambda built with a wrong id, such as 2 or -1, is accepted without complaint and later redraws the plain scrollable content instead of failing, so a wiring mistake turns into the wrong screen content with no sign of where it came from. Only ids 0 and 1 should be valid. Any other id should be refused at once when the lambda is built, with a message that gives the bad id. Ids 0 and 1 must keep working exactly as they do now.

The class stores one modifier, one NestedScrollViewState, two callbacks, a changed mask and an id. The id alone decides which content function runs when the lambda is invoked. The switch in invoke(Object, Object) has a single explicit case, case 0, and everything else goes to the default arm, which calls invokeContent and so LoadDataStatusKt.ScrollableContent. The header comment spells this out: "Id 0 calls ScrollableContentWithDefaults, and any other id calls ScrollableContent."

That default arm is the weakness. The class only knows two content functions, yet it accepts every int as a selector. An id of 2, -1 or Integer.MAX_VALUE builds a perfectly normal instance, and every later invocation quietly renders ScrollableContent. If a call site means to pass 0 and passes something else through a typo or a shifted argument, nothing fails. The screen just shows the variant without defaults, and the mistake stays hidden because the two functions take the same arguments.

The constructor adds to the confusion. It tests `this.$r8$classId != 0` and then has two branches that assign the same five fields in the same order. A reader expects the branches to differ, and the comment above the constructor admits they do not. The branch also stands exactly where a check on the id belongs, yet it checks nothing.

I want ids 0 and 1 to be the only values accepted, and I want the check in the constructor, not only at invoke time. A bad id is a construction error. If it surfaces only when the composition redraws, the stack trace points into the invoke path rather than at the code that built the lambda. So the constructor throws IllegalArgumentException with "Unknown content id: " plus the value before it assigns anything, and then sets the fields once with no branching. Every field is final and gets assigned exactly once, so this compiles cleanly.

To make both accepted ids explicit, I give them public static final int constants: ID_WITH_DEFAULTS for 0 and ID_CONTENT for 1. The switch in invoke uses both as case labels, so id 1 has its own arm leading to invokeContent. The default arm then throws IllegalStateException with the same message format. With the constructor check in place that arm cannot be reached, but a switch expression needs some default for an int, and throwing is more honest than routing to ScrollableContent again. I considered keeping the default pointing at invokeContent as a fallback. That would leave the silent behaviour in place for any future path that slips past the constructor, so I reject it.

An alternative is to keep accepting every id and only tighten the comment. That documents the problem without fixing it. Another alternative is to clamp unknown ids to 1 in the constructor, which is the same silent fallback in a new place. Failing loudly is the only option that catches a wrong id at the call site.

For inputs the fix does not touch: id 0 builds an instance today and calls ScrollableContentWithDefaults with the stored modifier, data, onRetry and onEmpty and q_2.g0(changed | 1). It does the same afterwards. Id 1 goes through the default arm today and through the new case ID_CONTENT arm afterwards, and it ends in the same invokeContent call with the same arguments. The flag arithmetic in both invoke methods stays as it is: a stored mask of 6 still becomes 7 before q_2.g0. For an input that changes: id 2 today builds an object whose invoke calls ScrollableContent. Afterwards, `new LoadDataPlaceholderComposable(m, d, r, e, 6, 2)` throws IllegalArgumentException("Unknown content id: 2") and no object exists.

Callers are probably built only with 0 or 1, since those are the only ids the two content functions justify. Any caller passing another id would now fail, and that is the point. The header comment has to change because its "any other id calls ScrollableContent" would become false. The constructor comment about both branches storing the same values loses its subject, so I replace it with one that states the accepted ids. The invokeContent comment stays accurate, and I add that it serves id 1. The remark that the changed argument of invoke is never read is still true and stays.

A test should build the lambda with ids 0 and 1 and check that invoking dispatches to ScrollableContentWithDefaults and ScrollableContent respectively, with the stored arguments unchanged. It should also check that ids 2 and -1 throw IllegalArgumentException whose message contains the id. The test should assert that the constants equal 0 and 1, so the numeric contract that callers rely on cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that calls one of two scrollable content functions in LoadDataStatusKt again
  * with a stored modifier, NestedScrollViewState and retry and empty callbacks. Id 0 calls
- * ScrollableContentWithDefaults, and any other id calls ScrollableContent. The stored arguments
- * pass through unchanged, and the changed value given to invoke is never read.
+ * ScrollableContentWithDefaults, and id 1 calls ScrollableContent. Any other id is rejected when
+ * the lambda is built. The stored arguments pass through unchanged, and the changed value given
+ * to invoke is never read.
  */
 package com.tormevia.nmg.journey.widget;
 
@@ -15,6 +16,11 @@
 import kotlin.Unit;
 
 public final class LoadDataPlaceholderComposable implements ItemClickListener {
+   /** Id that selects LoadDataStatusKt.ScrollableContentWithDefaults. */
+   public static final int ID_WITH_DEFAULTS = 0;
+   /** Id that selects LoadDataStatusKt.ScrollableContent. */
+   public static final int ID_CONTENT = 1;
+
    public final int $r8$classId;
    public final ItemClickListener $onRetry;
    public final NestedScrollViewState $data;
@@ -23,31 +29,29 @@
    public final ItemClickListener $onEmpty;
 
    /**
-    * Every branch stores the same five values, so instances differ only in $r8$classId.
+    * Stores the same five values for either id, so instances differ only in $r8$classId. Only
+    * ids 0 and 1 name a content function; any other id fails here instead of silently falling
+    * back to ScrollableContent when the lambda is invoked.
     */
    public LoadDataPlaceholderComposable(p_2 modifier, NestedScrollViewState data, ItemClickListener onRetry, ItemClickListener onEmpty, int changed, int id){
+      if (id != ID_WITH_DEFAULTS && id != ID_CONTENT) {
+         throw new IllegalArgumentException("Unknown content id: " + id);
+      }
       this.$r8$classId = id;
-      if (this.$r8$classId != 0) {
-         this.$modifier = modifier;
-         this.$data = data;
-         this.$onRetry = onRetry;
-         this.$onEmpty = onEmpty;
-         this.$$changed = changed;
-      } else {
-         this.$modifier = modifier;
-         this.$data = data;
-         this.$onRetry = onRetry;
-         this.$onEmpty = onEmpty;
-         this.$$changed = changed;
-      }
+      this.$modifier = modifier;
+      this.$data = data;
+      this.$onRetry = onRetry;
+      this.$onEmpty = onEmpty;
+      this.$$changed = changed;
 
    }
 
    @Override
    public Object invoke(Object composer, Object changed) {
       return switch (this.$r8$classId) {
-         case 0 -> this.invoke((Composer)composer, ((Integer)changed).intValue());
-         default -> this.invokeContent((Composer)composer, ((Integer)changed).intValue());
+         case ID_WITH_DEFAULTS -> this.invoke((Composer)composer, ((Integer)changed).intValue());
+         case ID_CONTENT -> this.invokeContent((Composer)composer, ((Integer)changed).intValue());
+         default -> throw new IllegalStateException("Unknown content id: " + this.$r8$classId);
       };
    }
 
@@ -64,7 +68,7 @@
    }
 
    /**
-    * Takes the same steps as invoke and differs only in the function it calls.
+    * Takes the same steps as invoke and differs only in the function it calls. Used for id 1.
     */
    public final Object invokeContent(Composer $composer, int changed) {
       NestedScrollViewState data = this.$data;
